On the record screen a measurement can be saved with a date and time that have not happened yet. The date dialog blocks later days, but the time dialog accepts any hour for today, and moving the date back to today keeps a time that is still ahead. A weight taken in the future makes no sense in someone's history. The saved moment must never be later than the present, and the date and time on screen should follow the same rule. Picking the time before the date, for a measurement from an earlier day, must keep working.

The screen keeps one Calendar, and both dialogs write into it. The date callback calls `calendar.set(year, month, dayOfMonth)`, the time callback sets `HOUR_OF_DAY` and `MINUTE`, and `submitRecord` passes `calendar.timeInMillis` to both `saveBodyRecord` and `insertBody`. The only guard against the future is `maxDate` on the date dialog. That guard works on days, so it says nothing about the hour within today.

There are two ways through the gap. The direct one is to leave the date on today and pick a later time. The indirect one starts on an earlier day: a late hour is fine there, but the date callback deliberately leaves the hour and minute alone, so moving the date back to today carries that hour with it. A check in the time callback alone would miss the second path, because no time is picked at the point where the combination becomes wrong.

Suppose the screen opens at 15:00 on 10 March and the user picks 18:30. Under the present lines the time label reads 18:30, and both save calls receive 18:30 on 10 March, three and a half hours ahead of the clock. The date still equals `recordDate`, so the fifth argument of `insertBody` is true, and the record counts as belonging to the day the screen was opened.

The obvious repair is to overwrite the Calendar with the present as soon as a pick lands in the future. I don't want that, because it makes the result depend on the order of the two dialogs. Someone entering yesterday's 18:30 may well set the time first. At that moment the date is still today, so the overwrite would turn 18:30 into 15:00, and picking 9 March afterwards would give 15:00 on 9 March. The user would have done nothing wrong and would end up with a different time from the one picked.

So I keep two ideas apart: what was picked, and what the record stands for. `calendar` stays the raw choice and may be ahead of the clock for a while. `recordMoment` derives the usable value from it: the present if the choice is later than the present, and otherwise a copy of the choice. Nothing is written back, so the 18:30 is still there when an earlier day arrives.

With the new lines the same example runs like this. Picking 18:30 at 15:00 on 10 March leaves 18:30 in `calendar`, while the labels show 10 March and 15:00. Saving right then stores the clock's current moment. If the user instead goes on to pick 9 March, the choice becomes 18:30 on 9 March, which is past, so the labels show exactly that and it is what gets saved. Doing it the other way round, date first and then time, gives the same result.

Another option is to refuse a late time with a message, or to check only when the button is pressed. A refusal runs into the same ordering problem, since the late time can be a legitimate first half of a choice, and it would need new wording for the user. A check only at saving would leave a future time on screen and then store something else. Showing the capped value straight after each dialog tells the user what will be kept, without an extra step.

Both labels therefore have to be refreshed together. Today each callback touches only its own label, which is enough as long as each label depends on its own dialog. Once the cap is in place, picking a date can change the time on display, as the step from 10 to 9 March shows. A small `showRecordMoment` that writes both labels from one `recordMoment` call covers this, and both callbacks use it in place of their own text assignment.

The dialogs should also open on what the labels say. If the time label reads 15:00 while the raw choice is 18:30, opening the time dialog on 18:30 would be confusing, so each click listener takes its starting values from `recordMoment`. Confirming the time dialog unchanged then turns 15:00 into the real choice, which is a reasonable reading of pressing OK. It also means the date dialog always starts on a day that is no later than its own `maxDate`.

That `maxDate` carries a two-minute margin, which I leave in place. At 23:59 the margin reaches into the next day, so tomorrow is probably selectable for that last stretch. Today such a pick would be saved under tomorrow's date, with the day comparison false. With the cap it resolves to the present, so the date stays on today, and the comparison, now made on the capped moment, is true if the screen was opened that day.

A quieter case lies in the seconds. `calendar` is created from the opening moment and neither dialog changes its seconds. If the screen opens at 14:50:50 and the user picks 15:05 when the clock reads 15:05:10, the raw choice is 15:05:50, forty seconds ahead. The cap brings it back to 15:05:10, and the label still reads 15:05. Comparing full moments instead of hours and minutes handles this without special treatment.

In `submitRecord` the moment has to be read once and held. While the cap is active, `recordMoment` returns the clock, so two calls could give `saveBodyRecord` and `insertBody` slightly different timestamps for one measurement. At the edge of midnight they could even fall on different days. A single local value serves both calls and the comparison with `recordDate`, so the saved time and the day flag cannot contradict each other.

A capped label can also age. If 18:30 was picked at 15:00 and the user comes back from another app at 16:30, the label would still say 15:00 while saving would store 16:30. Refreshing the labels in `onResume` closes that gap, and it changes nothing visible for a choice that is already past. Sitting on the screen for a few minutes can still leave the label slightly behind the saved time. I accept that, because the saved value is correct and a ticking label would be too much machinery for it.

Tests should pin the outcome through the dialogs. `RecordTest` already launches this activity with a person in the `data` extra, so it is the natural home. Picking 23:59 for today should save a timestamp no later than the clock read after saving, which holds at any hour. Picking 23:59 first and yesterday second should show and save 23:59 on yesterday, which guards the ordering rule. Going from yesterday at 23:59 back to today should be capped again, and both save calls should receive the same timestamp. Callers that start the activity by intent need no change, since nothing about how it is launched is different.

@@ -3,9 +3,10 @@
  * resulting BMI live as two ruler inputs change. onCreate reads the person, the unit system and
  * the BMI standard. initView then sets the ruler ranges and listeners, and bindSelectedPeople
  * fills in the starting values. Each ruler change flows through getHeightValue and getWeightValue
- * into updateBmiDisplay. One shared Calendar holds the chosen date and time, which the picker
- * dialogs edit. submitRecord saves the values through the user-info view model and opens the
- * history detail page once the inserted record is observed.
+ * into updateBmiDisplay. One shared Calendar holds the date and time as picked, which the picker
+ * dialogs edit. recordMoment caps that choice at the present, and the labels, the dialogs and the
+ * saved record all go by the capped value. submitRecord saves the values through the user-info
+ * view model and opens the history detail page once the inserted record is observed.
  */
 package com.sollator.app.bmi.activity.bmi
 
@@ -50,13 +51,15 @@
     private var units: Units = Units.METRIC
     private var bmiStandard: BMIStandard = BMIStandard.WHO
     /**
-     * Shared by both picker dialogs and by submitRecord, whose saved timestamp is this calendar's
-     * millis.
+     * The date and time exactly as picked in the two dialogs. The combination may lie in the
+     * future, for example while a late time has been picked and the earlier day it belongs to has
+     * not. Only the dialogs write to it. Everything that shows or saves the moment goes through
+     * recordMoment instead of reading this directly.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Captured once when the activity is built. submitRecord compares it with the calendar's
-     * current date to tell whether the record is still for that original day.
+     * Captured once when the activity is built. submitRecord compares it with the date being
+     * saved to tell whether the record is still for that original day.
      */
     private val recordDate: String = formatCalendar(calendar, "yyyy-MM-dd")
     private val recordTime: String = formatCalendar(calendar, "HH:mm")
@@ -111,6 +114,26 @@
         }
     }
 
+    /* Get the moment this record stands for, which is never later than now */
+    private fun recordMoment(): Calendar {
+        val now = Calendar.getInstance()
+        // The picked value itself is left alone. A time that is too late for today may be meant
+        // for an earlier day that has not been picked yet, and it must still be there by then.
+        if (calendar.after(now)) {
+            return now
+        }
+        // A copy is handed out so that only the dialogs can change the picked value.
+        return calendar.clone() as Calendar
+    }
+
+    /* Show the moment this record stands for in the date and time labels */
+    private fun showRecordMoment() {
+        // Both labels are set together, because a new date can also change the time that applies.
+        val moment = recordMoment()
+        record_date.text = formatCalendar(moment, "yyyy-MM-dd")
+        record_time.text = formatCalendar(moment, "HH:mm")
+    }
+
     /* Apply default value to ruler view */
     private fun setValues(height: Long, weight: Double) {
         // The stored weight is in kilograms, so it is converted to the display unit before it goes
@@ -162,17 +185,20 @@
         bmi_status.updateBarWeights(false, bmiStandard)
         record_date.text = recordDate
         record_date.setOnClickListener {
+            // The dialog opens on the date that applies, which is what the label shows.
+            val shown = recordMoment()
             val datePickerDialog = DatePickerDialog(
                 this@RecordActivity,
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
-                    // set(year, month, day) leaves the hour and minute that were already chosen
-                    // untouched.
-                    record_date.text = formatCalendar(calendar, "yyyy-MM-dd")
+                    // set(year, month, day) leaves the hour and minute that were already picked
+                    // untouched. A time that was too late for today therefore applies again on an
+                    // earlier day, and a late time from an earlier day is capped on today.
+                    showRecordMoment()
                 },
-                calendar.year(),
-                calendar.month(),
-                calendar.day()
+                shown.year(),
+                shown.month(),
+                shown.day()
             )
             // Future dates are blocked, with a two-minute margin past the moment the dialog opens.
             datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis + 120 * 1000
@@ -181,16 +207,19 @@
 
         record_time.text = recordTime
         record_time.setOnClickListener {
+            val shown = recordMoment()
             // The final true selects a 24-hour picker, matching the HH:mm label.
             TimePickerDialog(
                 this@RecordActivity,
                 { _, hourOfDay, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendar.set(Calendar.MINUTE, minute)
-                    record_time.text = formatCalendar(calendar, "HH:mm")
+                    // The time dialog has no upper limit of its own, so a later time today is
+                    // accepted here and shown as the present.
+                    showRecordMoment()
                 },
-                calendar.hour(),
-                calendar.minute(),
+                shown.hour(),
+                shown.minute(),
                 true
             ).show()
         }
@@ -206,23 +235,27 @@
         val weight = getWeightValue()
         val height = getHeightValue()
 
-        // Both calls below receive the same weight and calendar time, but only the result of
-        // insertBody is observed.
+        // The moment is read only once, because a capped moment follows the clock and a second
+        // read could differ.
+        val moment = recordMoment()
+
+        // Both calls below receive the same weight and moment, but only the result of insertBody
+        // is observed.
         commonViewModel.log("record_weight")
         getUserInfoViewModel().saveBodyRecord(
             this,
             selectedPeople,
             weight,
-            calendar.timeInMillis
+            moment.timeInMillis
         )
-        // The fifth argument is true only when the chosen date still equals the date captured at
+        // The fifth argument is true only when the saved date still equals the date captured at
         // creation, so a change of time alone does not affect it.
         val body = getUserInfoViewModel().insertBody(
             selectedPeople,
             weight,
             height,
-            calendar.timeInMillis,
-            recordDate == formatCalendar(calendar, "yyyy-MM-dd"),
+            moment.timeInMillis,
+            recordDate == formatCalendar(moment, "yyyy-MM-dd"),
             note_et.text.toString(),
             imagePath
         )
@@ -287,6 +320,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A capped moment moves on with the clock, so the labels are brought up to date when the
+        // user comes back to this page.
+        showRecordMoment()
+
         // The TimerTask runs off the main thread, so the animation is posted back with
         // runOnUiThread. A new Timer is created on every resume and cancelled once its task runs.
         val timer = Timer()
